When one block of the order detail page fails to build, the error says nothing useful. An exception from a section's visibility test or view building reaches the page bare, often a NullPointerException. It does not say which section failed or for what kind of order, so a crash on one order type or state is hard to trace. A null order only fails later, inside some subclass. A section that reports a position outside 1 to 6 is not caught at all. Build failures should name the section and the order's state, isSell and orderType, and misuse should be rejected early with a clear message.

Today setData stores the order and then runs `isShown() ? createView() : null` in one expression. Both calls belong to subclasses, and they read fields of the order freely: isBuyer reads order.isSell, isBookOrder reads order.orderType, and the sections test order.state and various sub-objects. When any of that throws, the exception leaves setData as it is. The page then gets, for example, a NullPointerException from deep inside some createView. Nothing in it says which section was building or what the order looked like. The page loops over its sections, so the stack trace is the only clue, and it does not tell you which order state led there.

Null orders are a second gap. The field comment already says order is null until setData is called and that nothing may read it before then. setData itself still accepts null without a word. The default isShown returns true, so a null order goes straight into createView and fails in whatever helper touches it first, far from the real mistake.

Positions are the third gap. The getOrder contract is "1 到 6", but nothing checks it. A section that returns 0 or 7 builds without complaint, and the mistake only shows up later as a block in the wrong place, or none at all, depending on how the page sorts.

My plan is to check the cheap, caller-side problems before anything is stored. A null order gets an IllegalArgumentException naming the section class. A position outside 1 to 6 gets an IllegalStateException that gives the returned value. After that, setData stores the order as before and calls isShown and createView separately. Each call is wrapped, so a RuntimeException is rethrown as an IllegalStateException with the original as its cause. The message says which method failed and describes the section: its simple class name plus state, isSell and orderType. Those three fields are exactly the ones fireAction already sends to the listener, because together they identify what the page is doing. A private describe helper builds that text, and it only runs once order is known to be non-null.

I considered leaving setData alone and logging in the page instead. The page only sees the section objects from outside, though, and it would have to repeat the order fields itself for every caller. Keeping it here means every subclass gets the context for free. I also considered treating a null return from createView as an error, but a subclass may well use that to hide itself, so I keep that behaviour as it is. The order stays the same: isShown still runs before createView, which LogisticsSection depends on, and createView still runs only when isShown returns true.

On failure, the state afterwards matches today. The view field is assigned only after both calls succeed, so a failed build leaves the previous view in place, just as an exception in the old single expression did. A null order or a bad position now fails before order is touched at all, so the previous order is kept too. The existing sections probably all return positions within range, so the new check should not fire for them, but that still has to be confirmed against each getOrder. Errors (as opposed to RuntimeExceptions) pass through unwrapped. I also update the class comment and the getOrder javadoc so they state that setData enforces these rules.

Two examples. Say a section's createView reads a missing sub-object on an order with state 8 and isSell 1. Today the page gets a bare NullPointerException. With the change it gets "IllegalStateException: createView failed in BookSection (state=8, isSell=1, orderType=…)", with the NullPointerException as its cause. Say a section returns 7 from getOrder. Today setData succeeds silently. With the change it throws "<Name>.getOrder() returned 7; the position must be 1 to 6" before the order is stored.

A test should cover these cases. setData(null) throws IllegalArgumentException and leaves getView unchanged. A stub section returning 0 or 7 is rejected, while 1 and 6 are accepted. A stub whose isShown or createView throws produces an IllegalStateException whose cause is the original exception and whose message contains the class name and the three order fields. A section whose isShown returns false still yields a null view.

@@ -3,7 +3,9 @@
  * only if isShown allows it, so getView returns null for a hidden block and keeps the old view
  * until setData is called again. Subclasses supply their position, visibility test and view, and
  * they use the helpers here for containers, label rows, money text and dp sizes. Button clicks go
- * through fireAction to the page's listener.
+ * through fireAction to the page's listener. setData rejects a null order and a position outside
+ * 1 to 6; an exception from isShown or createView is rethrown naming the section and the order's
+ * state, isSell and orderType, and the previous view is kept.
  */
 package com.ixnotia.mobile.ui.order.section;
 
@@ -41,10 +43,33 @@
     }
 
     public void setData(OrderListDetailModel order) {
+        if (order == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setData needs an order; got null");
+        }
+        int position = getOrder();
+        if (position < 1 || position > 6) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getOrder() returned " + position + "; the position must be 1 to 6");
+        }
         this.order = order;
         // isShown runs first; LogisticsSection relies on this to prepare the code that its
         // createView uses.
-        this.view = isShown() ? createView() : null;
+        boolean shown;
+        try {
+            shown = isShown();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("isShown failed in " + describe(), e);
+        }
+        View built = null;
+        if (shown) {
+            try {
+                built = createView();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("createView failed in " + describe(), e);
+            }
+        }
+        this.view = built;
     }
 
     public View getView() {
@@ -52,7 +77,7 @@
     }
 
     /**
-     * 在页面中的位置，1 到 6。
+     * 在页面中的位置，1 到 6。范围外的值会被 setData 拒绝。
      */
     public abstract int getOrder();
 
@@ -73,6 +98,14 @@
     protected boolean isBookOrder() {
         return order.orderType == OrderListDetailActivity.TYPE_BOOK_FIRST
                 || order.orderType == OrderListDetailActivity.TYPE_BOOK_SECOND;
+    }
+
+    /**
+     * Names this section and the order fields that decide what it shows, for error messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (state=" + order.state + ", isSell=" + order.isSell
+                + ", orderType=" + order.orderType + ")";
     }
 
     protected void fireAction(View v, int action) {
